On the payment result screen, a trade that never reaches S or F is queried every four seconds for as long as the screen stays open, and the user is never told that no result has arrived. Stop querying after about a minute and tell the user to check later. A late answer must still count.

The MSG_REQUEST branch calls request() and then always sends itself again with a 4000 ms delay. The comment there says that polling continues until an S or F callback removes the pending message, so nothing else in this branch ends the loop. If the server keeps answering with some other status, or does not answer, the screen keeps querying. The status text probably stays on its in-progress wording all that time.

I want a fixed number of queries, counted in MyHandler next to mCount, because the handler already keeps its countdown there and each instance then starts afresh. Tying the end of polling to COUNT would be simpler, but ten seconds covers only the queries at 3 and 7 seconds, which is too short for a slow trade. With a limit of 15, the first query goes out at three seconds and the last at about 59 seconds. The branch still reschedules after the last query, so that query also gets its four seconds before the sixteenth message shows 暂未获取到支付结果，请稍后查询 at about 63 seconds.

Take a trade that stays unsettled for ten minutes. The present lines send about 150 queries, while the new ones send 15 and then change tv_results once. A trade that turns S on the third query, at about 11 seconds, behaves as it does now, because the callback removes the pending message long before the limit. I don't cancel a query that is still running when the limit is reached, so its callback can still replace the text with the real outcome.

The limit branch goes through activity.get() with safe calls, as the countdown does. It leaves the button alone, since the countdown should have finished by then. The header comment and the rescheduling comment both describe unlimited polling, so they need new wording. A test should advance the main looper past 63 seconds with an unsettled status, then check that exactly 15 queries were made and that the new text appears. A second case should deliver S after that point and check that the success text wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a fixed-code payment and, when the incoming result is marked successful,
- * polls the trade status until it settles. initView reads the PayResultBean from the intent and
+ * polls the trade status until it settles or MAX_QUERY_COUNT queries have been sent.
+ * initView reads the PayResultBean from the intent and
  * fills the views. On success it starts two repeating handler messages: a one-second countdown on
  * the button, and a trade query first sent after three seconds and then every four. MyHandler
  * holds the activity only through a WeakReference, and the query callback stops both loops once
@@ -93,6 +94,7 @@
         const val MSG = 101
         const val MSG_REQUEST = 102
         const val COUNT = 10
+        const val MAX_QUERY_COUNT = 15
     }
 
     private class MyHandler(val activity: WeakReference<PaymentCodeResultsActivity>) : Handler() {
@@ -100,6 +102,10 @@
          * Each handler instance keeps its own countdown, starting from COUNT.
          */
         var mCount = COUNT
+        /**
+         * Number of trade queries sent so far, at most MAX_QUERY_COUNT.
+         */
+        var mQueryCount = 0
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG -> {
@@ -123,10 +129,17 @@
                     }
                 }
                 MSG_REQUEST -> {
-                    request()
-                    // Reschedules before the asynchronous result arrives, so polling continues
-                    // until an S or F callback removes the pending MSG_REQUEST.
-                    sendEmptyMessageDelayed(MSG_REQUEST, 4000)
+                    if (mQueryCount < MAX_QUERY_COUNT) {
+                        mQueryCount++
+                        request()
+                        // Reschedules before the asynchronous result arrives, so polling continues
+                        // until an S or F callback removes the pending MSG_REQUEST or the limit
+                        // is reached.
+                        sendEmptyMessageDelayed(MSG_REQUEST, 4000)
+                    } else {
+                        // A late S or F callback can still replace this text.
+                        activity.get()?.tv_results?.text = "暂未获取到支付结果，请稍后查询"
+                    }
                 }
             }
         }
